A detail entry can pass validation today with an empty or whitespace-only business sequence number, receiving bank number, payee account bank, payee account number or payee name, and with an amount of zero or below. Such an entry cannot be paid to anyone, yet nothing on the entry tells the caller so.

Callers should be able to ask for a stricter check that refuses these entries, with a readable message for each bad field, on top of all the existing limits. Validation that does not ask for it must give the same results as now.

The constraints on an entry answer two questions: is the value there, and does it fit. `detailseqid`, `payeebank`, `payeeaccbank`, `payeeaccno` and `payeename` each carry `@NotNull` and a `@Length` with only a `max`, and `amt` carries `@NotNull` and `@Digits(integer = 18, fraction = 18)`. None of these asks whether the value is usable. An empty string is not null and has length zero, so it satisfies both text constraints, and a digit count says nothing about sign.

Take an entry that is otherwise fine but has `payeeaccno` set to "" and `amt` set to -5.00. Under the present lines the account number passes because it is not null and zero is within 32, and the amount passes because it has one integer digit and two fraction digits. The validator reports nothing. I know that `UPP04001SubSercice` takes a list of these entries out of its dictionary by a plain cast, so the entry itself is the sensible place to state what a payable detail looks like.

The shortest fix would be to put the new constraints straight into the default group. I don't want that: every existing validation would start refusing entries it accepts now, and some flows may probably validate half-filled entries on purpose. Bean Validation already has a mechanism for optional strictness, which is a group. I add a public nested interface, `SendCheck`, and attach the new constraints to it alone. A caller who never names the group gets exactly today's violations.

I make `SendCheck` extend `Default`. Otherwise, asking for the strict check would run only the new constraints and silently skip the null, length and digit limits, which is an easy trap. With the inheritance, one validation call covers both sets. It also settles null handling: `@Pattern` and `@DecimalMin` both accept null, so a missing account number produces just the `@NotNull` violation and not a second complaint about blankness.

For the text fields I use `@Pattern` with a shared expression instead of a ready-made not-blank constraint, because where that annotation lives depends on the validation API version, while `@Pattern` sits in the same package as the `@NotNull` already imported. Two details of the expression matter. It switches on dot-matches-all, so a value with a line break in it is not refused merely for the break. It also treats the ideographic space U+3000 as blank, since Java's plain whitespace class leaves that character out and it is a likely filler in Chinese input. The default `@Pattern` message would print the expression itself, so I supply a short Chinese message shared by the five fields.

For the amount, `@DecimalMin` with value "0" and `inclusive = false` refuses zero and everything below, while 0.01 passes. With `SendCheck`, the example entry above now yields two violations, one on `payeeaccno` and one on `amt`; with the default group it still yields none. I considered also narrowing the fraction to two digits, but nothing on the field states a currency, so that would be a guess and I leave it out. Other text, such as the payee address and the remark, stays outside the strict check, because an empty value there does not stop a payment from reaching its payee.

Nothing changes in how an entry is bound or serialised: there is no new property and no new accessor, only constants, an interface and annotations. Whether the group reaches entries when a whole request is validated depends on the request's list being marked for cascading, which still has to be checked; validating entries directly works regardless. If the API documentation tooling reads constraint annotations, it may also pick up the new pattern and minimum, so the generated docs deserve a look.

Tests should pin both modes. With the default group, an entry with "" for an account number and 0 for the amount stays valid. With `SendCheck`, "", spaces and U+3000 are each refused on all five text fields, a null gives a single violation, an overlong value is still refused through the inherited group, and the amounts -5.00, 0 and 0.00 fail while 0.01 passes.

@@ -11,8 +11,11 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -23,16 +26,39 @@
 @ApiModel("UPP04001ReqListVo")
 public class UPP04001ReqListVo {
 
+    /**
+     * Matches text with at least one character that is not whitespace. The ideographic space
+     * counts as whitespace here, and line breaks inside the text are allowed.
+     */
+    private static final String NOT_BLANK = "(?s).*[^\\s\\u3000].*";
+
+    private static final String NOT_BLANK_MESSAGE = "不能为空白";
+
+    /**
+     * Validation group for an entry that is about to be paid. A caller has to name it when
+     * validating; plain validation ignores the constraints that belong to it.
+     *
+     * On top of the default limits, which it inherits, it refuses:
+     * - blank text in detailseqid, payeebank, payeeaccbank, payeeaccno and payeename
+     * - an amt of zero or below
+     *
+     * A null value is reported once only, by the inherited not-null limit.
+     */
+    public interface SendCheck extends Default {
+    }
+
     //面向对象：业务序号
     @ApiModelProperty("业务序号")
     @NotNull
     @Length(max = 36)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = SendCheck.class)
     private String detailseqid;
     
     //面向对象：接收行行号
     @ApiModelProperty("接收行行号")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = SendCheck.class)
     private String payeebank;
 
     //面向对象：接收行行名
@@ -44,18 +70,21 @@
     @ApiModelProperty("收款人开户行号")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = SendCheck.class)
     private String payeeaccbank;
 
     //面向对象：收款人账号
     @ApiModelProperty("收款人账号")
     @NotNull
     @Length(max = 32)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = SendCheck.class)
     private String payeeaccno;
 
     //面向对象：收款人名称
     @ApiModelProperty("收款人名称")
     @NotNull
     @Length(max = 120)
+    @Pattern(regexp = NOT_BLANK, message = NOT_BLANK_MESSAGE, groups = SendCheck.class)
     private String payeename;
 
     //面向对象：收款人地址
@@ -67,6 +96,7 @@
     @ApiModelProperty("金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
+    @DecimalMin(value = "0", inclusive = false, message = "必须大于0", groups = SendCheck.class)
     private BigDecimal amt;
 
     //面向对象：附言
